Dismissing the next video teaser is unreliable. The teaser stays on screen until the controls state changes again, so on a paused player the dismissal appears to do nothing. The dismissal also never ends: when the viewer moves on and later returns to that playlist position, or another video occupies it, the teaser is still suppressed. A dismissal made without a playlist index has no effect.

Dismissing should hide the teaser immediately and keep it hidden only while that item is playing. Once a different item plays, `isDismissed` should read -1 again. Automatic playback is out of scope.

The `Dismiss` branch in `dispatch` does exactly one thing today: it stores `controlsViewModel.flow.value.playlistIndex ?: -1` in `isDismissed`. It does not touch `stateHolder`. The stored number only matters when the collector in `start()` next computes `isVisible` as `!it.isVisible && isDismissed != it.playlistIndex`. So a dismissal is a note for later, and both its start and its end depend on what the controls flow happens to do afterwards.

The first problem is the start. The controls flow is a `StateFlow`, which emits only when its value changes. While a video plays, the position probably changes often enough that the delay is barely noticeable. On a paused player there may be no further change at all. `NextVideoTeaserView` dispatches `Dismiss` on this view model, and in that situation the published state still says the teaser is visible after the dispatch returns.

The second problem is the end. In the regions I am working on, nothing sets `isDismissed` back to -1 when playback moves on; only another `Dismiss` overwrites it. An index is also a weak identity for a video. If the viewer dismisses the teaser at index 0, watches index 1 and then goes back, the old number matches again. The same happens when a new playlist puts a completely different video at index 0, and there the viewer never dismissed anything.

The third problem is the missing index. The branch maps a null `playlistIndex` to -1, which is also the value for no dismissal. In the collector, `-1 != null` is true, so that dismissal does not suppress anything. Whether an item can be playing while its index is null depends on how `nowPlaying` is derived, which still has to be checked. The `?: -1` at least shows that the null case is expected, and I want it to behave sensibly.

The last two come from the same cause: the code remembers a position instead of the item that was dismissed. I therefore store a small private value, `PlayingItem`, which holds the playlist index together with the content from `nowPlaying`. Both parts are needed. The content distinguishes two playlists that use the same index, and the index distinguishes two entries of one playlist that hold the same content. A data class gives me the comparison directly.

A simpler alternative is to keep the index and reset it whenever `playlistIndex` changes. That covers going forward and back, but it misses a new playlist that starts at the same index, and it leaves the null case broken. Another alternative is to clear the dismissal once the remaining time leaves the teaser window. That would bring the teaser back when the viewer merely seeks backwards in the same video, which contradicts the idea that a dismissal holds for the item.

`isDismissed` is a public `var`, so other code may read or assign it, and I keep its name, type and initial value. To keep outside assignments meaningful, its setter also clears `dismissedItem`. Otherwise an assignment of -1 from outside would look like a reset while the stored item kept the teaser hidden. An index assigned from outside still hides the teaser by plain index comparison, and it is not cleared automatically, because no item belongs to it.

That setter makes the order inside the `Dismiss` branch important. The index has to be assigned first and `dismissedItem` second; the other way round, the setter would discard the item that was just recorded. I read the controls state once into a local value so that the index and the content come from the same snapshot. After that, the branch publishes a copy of the teaser state with `isVisible = false`, which leaves the other fields of that state as they are.

The collector has to drop an outdated dismissal before it checks `shouldShowTeaser`. A newly started video normally has more time left than the teaser window, and the comment in that branch says that nothing else is computed there. If the cleanup came after the check, a video that is left early would never end the previous dismissal. The filter in front of the collector already requires a non-null `nowPlaying` and readiness for playback, so a short gap without a playing item does not end the dismissal either.

Take a paused player at index 2 with a duration of 120.0, a position of 115.0, a teaser duration of 10 and hidden controls. The teaser is visible with progress (5, 10). With the present lines, `Dismiss` sets `isDismissed` to 2 and the state remains visible until the controls flow emits again. With the new lines, `isDismissed` is also 2, but the state has `isVisible = false` as soon as `dispatch` returns. Later emissions for the same item keep it hidden, because `isTeaserDismissed` returns true.

Now take a dismissal at index 0, followed by index 1 and a return to index 0 near the end of the video. Today `isDismissed` is still 0, so `0 != 0` is false and the teaser stays hidden. With the new lines, the first ready state of index 1 differs from the stored `PlayingItem`, so `isDismissed` goes back to -1 and `dismissedItem` to null. Back at index 0, `isTeaserDismissed` returns false, and the teaser appears once the controls are hidden.

There is one interleaving to respect. `getNextVideo` is a suspending function, so a `Dismiss` can arrive while the collector waits for it. If the collector read the dismissal before that call, it could publish a visible teaser right after `dispatch` had hidden it. I therefore evaluate `isTeaserDismissed` where the state copy is built, after `nextContentResource` is known. The present code reads `isDismissed` at the same point, and I add a comment because the order now protects the immediate hiding as well.

Some limits remain. The comparison relies on `nowPlaying` returning equal content for as long as one item plays. That is probably so, but it is worth checking, because unequal instances would end a dismissal too early. If an item changes and changes back while no collector is running, the dismissal survives, since nobody observed the other item. If `nowPlaying` is null at the moment of the dismissal, only the index is recorded, just as it is today. Automatic playback, which the header assigns to the other collector, is not part of this change.

Tests should drive the controls flow by hand. One should dispatch `Dismiss` without a further emission and expect `isVisible` to be false. Another should go from index 0 to index 1 and back, expecting -1 in `isDismissed` and a visible teaser. Further cases should cover different content at the same index, a null index, a dismissal during a suspended `getNextVideo`, and an outside assignment of -1 after a dismissal. Finally, another emission for the same item must keep the teaser hidden, so that the cleanup does not run too eagerly.

@@ -2,8 +2,9 @@
  * Drives a "next video" teaser from the controls state. start() launches two collectors on the
  * controls flow. One publishes visibility, the next content resource and a countdown pair into the
  * state holder. The other asks the adapter to play the next item once the rounded remaining time
- * reaches zero. A Dismiss action records the current playlist index so the teaser stays hidden for
- * that item, and stop() cancels both collectors until start() runs again.
+ * reaches zero. A Dismiss action hides the teaser at once and records the playing item, so that the
+ * teaser stays hidden until a different item plays. stop() cancels both collectors until start()
+ * runs again.
  */
 package de.renmezo.oasisplayer.oasisui.nextvideoteaser
 
@@ -38,9 +39,22 @@
     private val stateHolder = StateHolder(NextVideoTeaserState())
     /**
      * Playlist index at which the teaser was dismissed, or -1 when none is stored or the index is
-     * null; start() compares it against the current playlistIndex.
+     * null. The collector in start() compares it against the current playlistIndex and sets it back
+     * to -1 once an item other than the dismissed one plays.
      */
     var isDismissed = -1
+        set(value) {
+            // The stored item belongs to the previous index, so a newly assigned index replaces
+            // both; assigning -1 therefore clears the dismissal completely.
+            field = value
+            dismissedItem = null
+        }
+
+    /**
+     * The item that was playing when the teaser was dismissed, or null when there is none. It tells
+     * apart different videos at the same playlist index and also covers items without an index.
+     */
+    private var dismissedItem: PlayingItem? = null
 
     var adapter = NextVideoTeaserAdapter(nextVideoTeaserItemProvider).also {
         it.controlsViewModel = controlsViewModel
@@ -70,7 +84,15 @@
                 adapter.playNext(action.contentResource, player, action.isAuto)
             } // end of NextVideoTeaserAction.PlayNext block
             is NextVideoTeaserAction.Dismiss -> {
-                isDismissed = controlsViewModel.flow.value.playlistIndex ?: -1
+                val controlsState = controlsViewModel.flow.value
+
+                // The index is assigned first, because its setter clears the dismissed item.
+                isDismissed = controlsState.playlistIndex ?: -1
+                dismissedItem = playingItemOf(controlsState)
+
+                // A paused player may not publish another controls state, so the teaser is hidden
+                // here instead of waiting for the collector in start().
+                stateHolder.value = stateHolder.value.copy(isVisible = false)
             }
             else -> Unit
         }
@@ -82,6 +104,10 @@
             controlsViewModel.flow
                 .filter { it.nowPlaying != null && it.isReadyForPlayback }
                 .collect {
+                    // This runs before the teaser window is checked, because a new item usually
+                    // starts outside of it and still has to end the previous dismissal.
+                    forgetOutdatedDismissal(it)
+
                     if (!shouldShowTeaser(it)) {
                         // Once the time left is unknown or outside the teaser window, the state is
                         // copied with false as its first constructor argument and nothing else is
@@ -94,9 +120,10 @@
 
                     // Visible only while the controls are hidden and the current item was not
                     // dismissed; for example, 7.4 seconds left with a 10-second teaser duration
-                    // yields progress (7, 10).
+                    // yields progress (7, 10). The dismissal is read only now, because a Dismiss
+                    // action may have arrived while getNextVideo() was suspended.
                     stateHolder.value = stateHolder.value.copy(
-                        isVisible = !it.isVisible && isDismissed != it.playlistIndex,
+                        isVisible = !it.isVisible && !isTeaserDismissed(it),
                         contentResource = nextContentResource,
                         progress = Pair(
                             remainingSeconds(it)?.roundToInt() ?: 0,
@@ -156,6 +183,44 @@
         adapter.provideNextContentResource(uiState)
 
     /**
+     * Returns true if the teaser was dismissed for the item that plays in the given state.
+     */
+    private fun isTeaserDismissed(controlsState: ControlsState): Boolean {
+        // A matching index is sufficient, which includes an index assigned from outside.
+        if (isDismissed == controlsState.playlistIndex) return true
+
+        // Without an index, only the recorded item can tell whether the teaser was dismissed.
+        val dismissed = dismissedItem ?: return false
+        return dismissed == playingItemOf(controlsState)
+    }
+
+    /**
+     * Clears the dismissal if the given state plays a different item than the dismissed one.
+     */
+    private fun forgetOutdatedDismissal(controlsState: ControlsState) {
+        val dismissed = dismissedItem ?: return
+
+        if (dismissed != playingItemOf(controlsState)) {
+            // The setter clears the dismissed item as well.
+            isDismissed = -1
+        }
+    }
+
+    /**
+     * Get the item that plays in the given state or null, if nothing is playing
+     */
+    private fun playingItemOf(controlsState: ControlsState): PlayingItem? {
+        val content = controlsState.nowPlaying ?: return null
+        return PlayingItem(controlsState.playlistIndex, content)
+    }
+
+    /**
+     * Identifies a playing item by its position and its content, because the same index can hold
+     * another video later and the same video can occur more than once in a playlist.
+     */
+    private data class PlayingItem(val playlistIndex: Int?, val content: Any)
+
+    /**
      * Get the number of remaining seconds from the current position or null, if not in a video
      */
     private fun remainingSeconds(uiState: UiState): Double? {
